The condition-data store can only grow. Records can be inserted and queried, but nothing removes one for a package, for a function type or individually. Records whose data file has disappeared are skipped on every query but stay in the table for good. Their files also pile up under the save directory, because nothing deletes a file when its record goes away.

I want records to be deletable one at a time, per package, or per package and function type, with each record's data file removed alongside it. Records whose file is already gone should be cleaned out rather than skipped forever.

Today the DAO has exactly three entry points that touch the table: two variants of getDataInfoByPackageID and insertConditionData. None of them ever issues a DELETE. The full-record query reads each row into a ConditionDataInfo. When isCmdFile is true, probably meaning the record's data lives in a file, it checks whether getDataInfoFilePath(true) exists. If the file is missing, the row is logged and left out of the result. The row itself is not touched, so the same row is read, checked, logged and skipped again on every later query, indefinitely.

The other half of the problem is on disk. As I know of the program, getDataInfoFilePath builds its path as getConditionFilePath(package_id, upload) plus data_info. A record's file therefore lives under the package's directory. No code in this class ever deletes one of those files. When a user wants a package's stored conditions gone, the only option is to delete the database or the directory by hand.

I want to add deletion as a real capability of the DAO with four public entry points. The first, deleteConditionData, removes one record identified by package id and create time. That is the same pair insertConditionData already treats as a record's identity in its first lookup, so callers holding a ConditionDataInfo they got back from a query can pass it straight in. The second, deleteDataByPackageID(packageId, functionType), mirrors the filtering of the query methods. The third, deleteDataByPackageID(packageId), covers every function type. The fourth, pruneMissingFiles, sweeps the whole table for rows whose file is gone. All of them follow the class's existing conventions. They are synchronized, open a writable connection, close cursor and connection in finally, log on failure, and return -1 on error, otherwise the number of rows removed.

The three targeted deletes share one private routine, deleteWhere. It first selects the matching rows and reads them into ConditionDataInfo objects, then deletes the rows, and only after the delete succeeds removes the files. Deleting rows first and files second means a failed DELETE leaves both rows and files intact, instead of leaving rows that point at files already gone. The opposite order would manufacture exactly the dangling rows this work is meant to clean up.

The file removal needs care because two rows can point at the same file. The path depends only on package_id and data_info. Nothing in insertConditionData stops two rows with different create times or conditions from carrying the same DATA_INFO. If I delete one of them and unconditionally remove its file, the survivor becomes a dangling row. So before removing a file I check whether any remaining row still has the same PACKAGE_ID and DATA_INFO. If one does, the file stays. If that check itself throws, I keep the file too, because a leftover file is harmless and a lost one is not.

For reading rows, the field-by-field block in the full-record query is about fifteen lines of getColumnIndex calls. I need it in three more places, so I move it into a private readConditionDataInfo(Cursor). It reads exactly the columns the query reads today and nothing more. VIN, brand, model, year and the online flag stay at their defaults, just as now, so the objects returned by the query do not change. I considered reading the extra columns too, but that would quietly change what the query hands back, and it is not what this work is about.

For the vanished-file case inside the query, I collect the ID of each skipped row while iterating. After the loop, I close the cursor, set it to null so finally does not close it twice, and delete those IDs. The rows the caller receives are identical to today. Only the table differs afterwards. This pruning runs through a private deleteRowsById that catches and logs its own exceptions and on failure returns the count of rows removed so far. A failed cleanup therefore never turns a successful query into the logged "查询失败" path. The rows already collected in dataInfos would be returned either way, but the log would be misleading.

deleteRowsById builds "ID in (?,?,...)" with one bound argument per ID. SQLite limits the number of bound variables in one statement, and a table that has accumulated stale rows for a long time could exceed that. So I delete in chunks of at most MAX_DELETE_ARGS, set to 500, well under the limit, and sum the counts. pruneMissingFiles uses the same helper after scanning the whole table with the same isCmdFile and existence check as the query.

An alternative the code itself suggests is to simply delete the row inside the query's else branch, at the point where it logs the missing file. Deleting while the cursor over the same table is still open and being iterated is risky. Collecting IDs and deleting after the cursor is closed is the safer shape. It also lets the pruning share its code with the table-wide sweep. Another option would be a single delete keyed on the same LIKE conditions the query uses. LIKE with wrapped wildcards is far too loose for removing data, because "%1%" would match "10" and "21". So the targeted deletes use exact equality on PACKAGE_ID, FUNCTION_TYPE and CREATE_TIME only.

Input guards matter because rawQuery rejects null bind arguments. deleteConditionData returns -1 when the record is null, the helper is null, or either package id or create time is empty. The deleteDataByPackageID overloads return -1 for an empty package id. I deliberately do not use String.valueOf here the way the insert method does. Turning a null into the text "null" for a delete would silently match nothing or, worse, a row that literally holds "null". functionType is bound as its decimal text, the same way the query binds it.

An example: the table holds row ID 5 and row ID 4, both for package "P1" with function type 2, both file-backed. Row 5's file exists and row 4's does not. Today, a full-record query for "P1", type 2, with no condition beans returns [row 5], logs row 4's path, and leaves row 4 in place, so every subsequent query logs it again. With the new lines the query returns the same [row 5], then deletes row 4 and logs one cleaned record. The next query logs nothing for it.

A second example: deleteConditionData with package "P1" and create time "20240101" when exactly one row matches and its DATA_INFO "a.txt" is not used by any other "P1" row. The row is deleted, the method returns 1, and the file at the package's condition path plus "a.txt" is removed. If another "P1" row also has DATA_INFO "a.txt", the method still returns 1, but the file stays. If no row matches, the method returns 0 and nothing on disk is touched.

Beyond the new methods, only two spots in existing code change: the query loop, which now uses the shared reader and prunes, and the header comment, which must now describe deletion and the pruning so it stays true. The insert method and the string query keep their exact behaviour. Tests should pin down several things: the query result is unchanged while stale rows vanish afterwards; a delete by package and type leaves other types alone; a shared file survives deleting one of its two rows and disappears with the second; empty identifiers give -1 without touching the table; and more than 500 stale rows are all removed by a sweep.

@@ -5,8 +5,11 @@
  * writable connection, runs its SQL, and closes the cursor and the connection in finally, so no
  * connection stays open between calls. Reads filter by package id, function type and LIKE matches
  * on numbered CONDITION columns, highest ID first. The insert method updates a row with the same
- * package id and create time, else updates rows with identical field values, else inserts; errors
- * are logged and become an empty list or -1.
+ * package id and create time, else updates rows with identical field values, else inserts. Records
+ * can be deleted singly, per package id (optionally per function type) or, when their data file is
+ * gone, all at once; a deleted record's data file goes with it unless another row still points at
+ * it, and the full-record query drops rows whose file has vanished. Errors are logged and become an
+ * empty list or -1.
  */
 package com.evtavo.diagnosebase.module.conditionData;
 
@@ -40,6 +43,12 @@
 
     private static final int DBVERSION = 1;
 
+    /**
+     * Upper bound on the IDs bound into one delete statement, kept well below SQLite's limit on
+     * bound variables.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
+
     private final String CONDITION = "CONDITION";
 
     private final SQLiteOpenHelper mHelper;
@@ -101,6 +110,92 @@
         } catch (Exception e) {
             MLog.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Builds a record from the current cursor row. Only the columns the full-record query has
+     * always filled are read; VIN, brand, model, year and the online flag stay at their defaults.
+     */
+    private ConditionDataInfo readConditionDataInfo(Cursor cursor) {
+        ConditionDataInfo info = new ConditionDataInfo();
+        info.setData_type(cursor.getString(cursor.getColumnIndex("DATA_TYPE")));
+        info.setData_info(cursor.getString(cursor.getColumnIndex("DATA_INFO")));
+        info.setRemark(cursor.getString(cursor.getColumnIndex("REMARK")));
+        info.setCreate_time(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
+        info.setPackage_id(cursor.getString(cursor.getColumnIndex("PACKAGE_ID")));
+        info.setFunction_type(cursor.getString(cursor.getColumnIndex("FUNCTION_TYPE")));
+        info.setTimes(cursor.getInt(cursor.getColumnIndex("TIMES")));
+        info.setCondition1(cursor.getString(cursor.getColumnIndex("CONDITION1")));
+        info.setCondition2(cursor.getString(cursor.getColumnIndex("CONDITION2")));
+        info.setCondition3(cursor.getString(cursor.getColumnIndex("CONDITION3")));
+        info.setCondition4(cursor.getString(cursor.getColumnIndex("CONDITION4")));
+        info.setCondition5(cursor.getString(cursor.getColumnIndex("CONDITION5")));
+        info.setCondition6(cursor.getString(cursor.getColumnIndex("CONDITION6")));
+        info.setCondition7(cursor.getString(cursor.getColumnIndex("CONDITION7")));
+        info.setCondition8(cursor.getString(cursor.getColumnIndex("CONDITION8")));
+        return info;
+    }
+
+    /**
+     * True when a remaining row still has the same package id and data info, and therefore the
+     * same data file. If the check fails the file is treated as referenced and kept.
+     */
+    private boolean isFileStillReferenced(SQLiteDatabase database, ConditionDataInfo info) {
+        if (TextUtils.isEmpty(info.getPackage_id()) || TextUtils.isEmpty(info.getData_info())) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            String sql = "select ID from " + ConditionDataOpenHelper.CONDITION_DATA_TB + " where " + "PACKAGE_ID" + "=?" + " and " + "DATA_INFO" + "=?";
+            cursor = database.rawQuery(sql, new String[]{info.getPackage_id(), info.getData_info()});
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            MLog.e(TAG, "查询失败：" + e.toString());
+            return true;
+        } finally {
+            if (null != cursor) cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the data file of an already deleted record whose data is kept as a file, using the
+     * same path the full-record query checks. Files still used by another row are kept, and a
+     * missing file counts as already removed.
+     */
+    private void deleteRecordFile(SQLiteDatabase database, ConditionDataInfo info) {
+        if (info == null || !info.isCmdFile()) return;
+        String path = info.getDataInfoFilePath(true);
+        if (TextUtils.isEmpty(path) || isFileStillReferenced(database, info)) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MLog.e(TAG, "err：删除条件数据文件失败:" + path);
+        }
+    }
+
+    /**
+     * Deletes rows by their ID column, at most MAX_DELETE_ARGS per statement. Failures are logged
+     * and stop the deletion; the count of rows removed so far is returned, so a caller that is only
+     * tidying up keeps its own result.
+     */
+    private int deleteRowsById(SQLiteDatabase database, ArrayList<Long> ids) {
+        if (database == null || ids == null || ids.isEmpty()) return 0;
+        int deleted = 0;
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+                int end = Math.min(start + MAX_DELETE_ARGS, ids.size());
+                StringBuilder where = new StringBuilder("ID in (");
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    where.append(i == start ? "?" : ",?");
+                    args[i - start] = String.valueOf(ids.get(i));
+                }
+                where.append(")");
+                deleted += database.delete(ConditionDataOpenHelper.CONDITION_DATA_TB, where.toString(), args);
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, "删除失败：" + e.toString());
+        }
+        return deleted;
     }
 
     /**
@@ -197,37 +292,32 @@
             database = mHelper.getWritableDatabase();
 
             cursor = database.rawQuery(sql, args);
+            // IDs of rows whose data file is gone; they are deleted once the cursor is read.
+            ArrayList<Long> staleIds = new ArrayList<>();
             while (cursor.moveToNext()) {
-                ConditionDataInfo info = new ConditionDataInfo();
-                info.setData_type(cursor.getString(cursor.getColumnIndex("DATA_TYPE")));
-                info.setData_info(cursor.getString(cursor.getColumnIndex("DATA_INFO")));
-                info.setRemark(cursor.getString(cursor.getColumnIndex("REMARK")));
-                info.setCreate_time(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
-                info.setPackage_id(cursor.getString(cursor.getColumnIndex("PACKAGE_ID")));
-                info.setFunction_type(cursor.getString(cursor.getColumnIndex("FUNCTION_TYPE")));
-                info.setTimes(cursor.getInt(cursor.getColumnIndex("TIMES")));
-                info.setCondition1(cursor.getString(cursor.getColumnIndex("CONDITION1")));
-                info.setCondition2(cursor.getString(cursor.getColumnIndex("CONDITION2")));
-                info.setCondition3(cursor.getString(cursor.getColumnIndex("CONDITION3")));
-                info.setCondition4(cursor.getString(cursor.getColumnIndex("CONDITION4")));
-                info.setCondition5(cursor.getString(cursor.getColumnIndex("CONDITION5")));
-                info.setCondition6(cursor.getString(cursor.getColumnIndex("CONDITION6")));
-                info.setCondition7(cursor.getString(cursor.getColumnIndex("CONDITION7")));
-                info.setCondition8(cursor.getString(cursor.getColumnIndex("CONDITION8")));
+                ConditionDataInfo info = readConditionDataInfo(cursor);
 
                 // When isCmdFile is true, the row is returned only if the path from
-                // getDataInfoFilePath(true) exists on disk; rows whose file is gone are logged and
-                // skipped but stay in the table.
+                // getDataInfoFilePath(true) exists on disk; rows whose file is gone are logged,
+                // skipped and then deleted from the table so later queries no longer meet them.
                 if (info.isCmdFile()) {
                     String file = info.getDataInfoFilePath(true);
                     if (new File(file).exists()) {
                         dataInfos.add(info);
                     } else {
                         MLog.e(TAG, "err：当前文件路径的文件已经不存在,不返回此记录:" + file);
+                        staleIds.add(cursor.getLong(cursor.getColumnIndex("ID")));
                     }
                 } else {
                     dataInfos.add(info);
                 }
+            }
+            // Closed before deleting; set to null so the finally block does not close it again.
+            cursor.close();
+            cursor = null;
+            int pruned = deleteRowsById(database, staleIds);
+            if (pruned > 0) {
+                MLog.i(TAG, "清除失效Condition记录:" + pruned);
             }
         } catch (Exception e) {
             MLog.e(TAG, "查询失败：" + e.toString());
@@ -391,6 +481,115 @@
     }
 
     /**
+     * 删除单条条件查询数据
+     * <p>
+     * The record is identified by package id and create time, the same pair insertConditionData
+     * uses to find an existing record; its data file is removed with it.
+     *
+     * @return 删除的行数，失败为-1
+     */
+    public synchronized int deleteConditionData(ConditionDataInfo conditionDataInfo) {
+        if (conditionDataInfo == null || mHelper == null) return -1;
+        String packageId = conditionDataInfo.getPackage_id();
+        String createTime = conditionDataInfo.getCreate_time();
+        if (TextUtils.isEmpty(packageId) || TextUtils.isEmpty(createTime)) return -1;
+        return deleteWhere("PACKAGE_ID=? and CREATE_TIME=?", new String[]{packageId, createTime});
+    }
+
+    /**
+     * 根据packageId和功能类型删除条件查询数据
+     *
+     * @return 删除的行数，失败为-1
+     */
+    public synchronized int deleteDataByPackageID(String packageId, int functionType) {
+        if (TextUtils.isEmpty(packageId) || mHelper == null) return -1;
+        // functionType is bound as its decimal text, as in the queries.
+        return deleteWhere("PACKAGE_ID=? and FUNCTION_TYPE=?", new String[]{packageId, functionType + ""});
+    }
+
+    /**
+     * 根据packageId删除所有功能类型的条件查询数据
+     *
+     * @return 删除的行数，失败为-1
+     */
+    public synchronized int deleteDataByPackageID(String packageId) {
+        if (TextUtils.isEmpty(packageId) || mHelper == null) return -1;
+        return deleteWhere("PACKAGE_ID=?", new String[]{packageId});
+    }
+
+    /**
+     * 清除数据文件已经不存在的记录
+     * <p>
+     * Scans the whole table with the same check the full-record query applies and deletes every
+     * file-backed row whose file is missing.
+     *
+     * @return 删除的行数，失败为-1
+     */
+    public synchronized int pruneMissingFiles() {
+        if (mHelper == null) return -1;
+        int res = -1;
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = mHelper.getWritableDatabase();
+            cursor = database.rawQuery("select * from " + ConditionDataOpenHelper.CONDITION_DATA_TB, null);
+            ArrayList<Long> staleIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ConditionDataInfo info = readConditionDataInfo(cursor);
+                if (info.isCmdFile() && !new File(info.getDataInfoFilePath(true)).exists()) {
+                    staleIds.add(cursor.getLong(cursor.getColumnIndex("ID")));
+                }
+            }
+            cursor.close();
+            cursor = null;
+            res = deleteRowsById(database, staleIds);
+            MLog.i(TAG, "清除失效Condition记录:" + res);
+        } catch (Exception e) {
+            MLog.e(TAG, "删除失败：" + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) cursor.close();
+            disconnectDatabase(database);
+        }
+        return res;
+    }
+
+    /**
+     * Reads the rows matching the where clause, deletes them, and only after the delete succeeds
+     * removes their data files, so a failed delete leaves both rows and files in place.
+     */
+    private int deleteWhere(String where, String[] args) {
+        int res = -1;
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = mHelper.getWritableDatabase();
+            String sql = "select * from " + ConditionDataOpenHelper.CONDITION_DATA_TB + " where " + where;
+            cursor = database.rawQuery(sql, args);
+            ArrayList<ConditionDataInfo> infos = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                infos.add(readConditionDataInfo(cursor));
+            }
+            cursor.close();
+            cursor = null;
+            res = database.delete(ConditionDataOpenHelper.CONDITION_DATA_TB, where, args);
+            MLog.i(TAG, "删除Condition数据库:" + where + " 行数:" + res);
+            if (res > 0) {
+                for (ConditionDataInfo info : infos) {
+                    deleteRecordFile(database, info);
+                }
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, "删除失败：" + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) cursor.close();
+            disconnectDatabase(database);
+        }
+        return res;
+    }
+
+    /**
      * Spaces are removed only from this local copy for checking; a VIN that passes is stored by
      * the caller with its spaces. The value must be non-empty, pass isLetterDigit, be exactly 17
      * characters long, and not be all digits.
